The receiver tests only half check the mail timer. After boot they confirm that some MailService alarm exists, but not that it is the hourly, wake-up alarm due half an hour later. Those details are checked only for the run intent. Nothing covers the realistic sequence of the device booting and the run intent arriving afterwards, where a second mail timer or a lost reminder alarm would go unnoticed. The tests should require the same hourly timer however it was started, and should cover boot followed by run. No existing check may be weakened.

The test class drives the receivers through `send`, which broadcasts an intent, idles the main looper and returns every alarm the shadow AlarmManager holds for the whole test. `target` turns an alarm into the class name behind its PendingIntent. The boot test inserts one reminder, sends ACTION_BOOT_COMPLETED and compares the sorted target names with the AlarmService and MailService names. The run test sends the run intent twice and then checks that exactly one alarm exists, that it points at MailService, that it is RTC_WAKEUP, that it repeats every 3600000 ms, and that its first trigger falls 1800000 ms after `before`.

The gap is that the boot test stops at names. Its method name says boot "starts the mail timer", yet a MailService alarm set with the wrong type, a one-shot alarm or the wrong delay would still pass, because only `getComponent().getClassName()` is compared. The timing and repeat checks sit inline in the run test, so nothing else can use them. The sequence a device actually goes through, boot first and then the run intent, is not tested at all. A run that added a second mail alarm next to the one from boot, or that disturbed the reminder alarm, would pass both existing tests.

I want one place that states what "the hourly mail alarm" means, used by every test that expects it. That suggests a helper taking the alarm and the `before` timestamp and making the four existing assertions: target, type, interval and trigger window. The run test then calls it instead of repeating the lines, and the assertions stay exactly as they are, including the window from `before + 1800000L` up to the current time plus 1800000L. The comment about T and T+5 moves into the helper and speaks of "the send" rather than "the run", since boot uses it too.

Because the boot test gets both alarms back in one list, it also needs a way to pick the mail alarm out. I considered reusing the sorted list and taking the second element. That relies on the name ordering the existing comment mentions and breaks quietly if a third alarm appears. A small filter that keeps the alarms whose `target` equals a given class's name is clearer, and it lets the tests count each kind separately. The boot test then records `before` before sending, takes the MailService alarms, asserts there is exactly one, and passes it to the helper. The earlier sorted-names assertion stays as it is.

The new test inserts the same reminder, takes `before`, sends boot, then sends the run intent and looks at the list the second `send` returns. Because that list covers the whole test, it holds whatever boot left plus whatever the run added or replaced. The test requires one AlarmService alarm, one MailService alarm that passes the hourly check, and two alarms in total. The total count catches any extra alarm of some other kind, which the two filters would miss.

The timing edge case needs care. I do not know whether the receiver avoids duplicates by replacing the alarm for an equal PendingIntent or by skipping scheduling when one already exists. It is probably the same mechanism that keeps the double run down to one alarm, but that still has to be checked. If the run replaces the alarm, its trigger counts from the run. If the run skips, the trigger counts from boot. Taking `before` ahead of the boot broadcast makes the lower bound `before + 1800000L` valid in both cases, and the upper bound of the current time plus 1800000L, read after the run, covers both too. So the test pins the outcome, not the mechanism.

As an example, suppose `before` reads 1000 and the second send ends at 1007. Today the boot test accepts any MailService alarm, so one with type RTC and no interval still passes. With the new checks, that alarm fails on the type. A correct alarm with trigger 1801003 and interval 3600000 passes, because 1801003 lies between 1801000 and 1801007. In the new test, if the run added a fresh mail alarm next to boot's, the MailService filter would return two elements and the size check would fail with expected 1, actual 2.

The header comment describes the tests, so it has to change as well. It should say that the boot test now checks the mail alarm's type, interval and first trigger, and that a third test runs boot and then the run intent and still expects one alarm of each kind. No imports are needed: the filter uses `Collectors`, and the helper uses `AlarmManager`, `MailService`, `assertEquals` and `assertTrue`, all already imported.

Robolectric gives each test a fresh application, so the reminder inserted in the new test does not leak into the others, and the alarm list starts empty each time. The reminder tuple is copied from the boot test so that both tests work from the same stored data. Nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * broadcasts an intent, idles the main looper so receivers run, and returns every alarm scheduled
  * so far. target names the component class of the intent behind an alarm's PendingIntent. One test
  * boots with one stored reminder and expects exactly one AlarmService alarm and one MailService
- * alarm. The other sends the run intent twice and expects a single repeating MailService alarm.
+ * alarm, the latter being the hourly mail timer. Another sends the run intent twice and expects a
+ * single repeating MailService alarm. The last boots and then sends the run intent, and still
+ * expects one alarm of each kind.
  */
 package com.selrolia.all.receivers;
 
@@ -45,18 +47,42 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> ofTarget(
+            List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> service) {
+        return alarms.stream()
+                .filter(alarm -> service.getName().equals(target(alarm)))
+                .collect(Collectors.toList());
+    }
+
+    // Checks the mail timer. before is the time taken just before the intent that set it was sent.
+    private static void assertHourlyMailAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long before) {
+        assertEquals(MailService.class.getName(), target(alarm));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 3600000 ms is one hour between repeats.
+        assertEquals(3600000L, alarm.getIntervalMs());
+        // The first trigger is 1800000 ms, half an hour, after the send. With before = T and the
+        // call ending at T+5, it must fall between T+1800000 and T+1800005.
+        assertTrue(alarm.getTriggerAtMs() >= before + 1800000L
+                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1800000L);
+    }
+
     @Test
     public void bootReschedulesRemindersAndStartsTheMailTimer() {
         Context ctx = RuntimeEnvironment.getApplication();
         // A single stored reminder is enough for boot to schedule its alarm.
         ReminderContract.insert(ctx, new Reminder(1, "pill", 127, "08:15", true));
 
+        long before = System.currentTimeMillis();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = send(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Sorting removes any dependence on scheduling order; the AlarmService name sorts before
         // the MailService name.
         assertEquals(Arrays.asList(AlarmService.class.getName(), MailService.class.getName()),
                 alarms.stream().map(ReceiversTest::target).sorted().collect(Collectors.toList()));
+
+        List<ShadowAlarmManager.ScheduledAlarm> mail = ofTarget(alarms, MailService.class);
+        assertEquals(1, mail.size());
+        assertHourlyMailAlarm(mail.get(0), before);
     }
 
     @Test
@@ -69,14 +95,24 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = send(ctx, MailStartReseiver.createRunIntent());
 
         assertEquals(1, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
-        assertEquals(MailService.class.getName(), target(alarm));
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // 3600000 ms is one hour between repeats.
-        assertEquals(3600000L, alarm.getIntervalMs());
-        // The first trigger is 1800000 ms, half an hour, after the run. With before = T and the
-        // call ending at T+5, it must fall between T+1800000 and T+1800005.
-        assertTrue(alarm.getTriggerAtMs() >= before + 1800000L
-                && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1800000L);
+        assertHourlyMailAlarm(alarms.get(0), before);
+    }
+
+    @Test
+    public void runAfterBootKeepsASingleMailAlarm() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ReminderContract.insert(ctx, new Reminder(1, "pill", 127, "08:15", true));
+        // Taken before boot, so the window holds whether boot or the run set the mail alarm.
+        long before = System.currentTimeMillis();
+        send(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = send(ctx, MailStartReseiver.createRunIntent());
+
+        // The run adds no second mail timer next to the one boot started and keeps the reminder
+        // alarm.
+        assertEquals(1, ofTarget(alarms, AlarmService.class).size());
+        List<ShadowAlarmManager.ScheduledAlarm> mail = ofTarget(alarms, MailService.class);
+        assertEquals(1, mail.size());
+        assertHourlyMailAlarm(mail.get(0), before);
+        assertEquals(2, alarms.size());
     }
 }
